Language gives callers no way to get from a language code to an entry, so each caller has to compare code strings itself. That comparison fails for languages we do support: the Norwegian entry carries only nb-NO, so "no" and "no-NO" match nothing, and "pt-BR" matches nothing although Portuguese is selectable. Please let callers resolve a code of either kind, ignoring letter case, with the Norwegian and Brazilian codes reaching NORWEGIAN and PORTUGUESE. An unknown code should give no language rather than a guess. Existing codes, names and entry order must stay as they are.

Language is a table of properties and nothing more. Each entry has a languageCode and a sydalioLanguageCode, and a caller that holds a code has to compare it with those strings on its own. The comments on NORWEGIAN and PORTUGUESE admit that this falls short: a no-prefixed code finds no match, and a Brazilian code finds no exact match. Both languages are selectable, so the failure comes from the way the entries are matched and not from a missing language.

The cause is that an entry can only be known by its two codes, and for both of these entries the two codes are identical. NORWEGIAN has nb-NO twice and PORTUGUESE has pt-PT twice. Changing one of those strings to make a lookup succeed would be wrong, because sydalioLanguageCode is probably sent to a service and languageCode may be stored with a user's settings. The additional codes therefore need a place of their own, where they are accepted as input but never handed out.

I add a private constructor property, alternateCodes, which is empty by default, so only the two affected entries have to mention it. NORWEGIAN lists "no" and "no-NO", and PORTUGUESE lists "pt-BR". Next to it I put a companion function, fromLanguageCode, which returns the matching entry or null. Keeping the property private means that nobody can mistake an alternate for a code to send or save.

The obvious alternative is to cut the code at the hyphen and compare only the language part. That would not help with Norwegian, because "no" and "nb" are different prefixes. It would also silently choose a region whenever several entries share a prefix, and the class comment already warns against deriving one code from the other. An explicit list is longer, but each accepted code is then a deliberate decision. The consequence is that a bare code such as "pt" still resolves to nothing, because it is neither an entry's own code nor a listed alternate.

The function searches in two passes. The first compares the argument with languageCode and sydalioLanguageCode of every entry, and the second looks at alternateCodes only if the first found nothing. With the present values a single pass would give the same answer for "pt-BR". The order matters if someone later adds a Brazilian entry after PORTUGUESE: its own code must win over the alternate, even though PORTUGUESE is declared earlier. Accepting both kinds of code in one function is useful because the two differ for some entries, as with en-US and en for ENGLISH.

Take "no-NO" as an example. At present, comparing it with the codes of NORWEGIAN means comparing it with "nb-NO" twice, and both comparisons are false. With the new function the first pass fails in the same way, then the second pass finds "no-NO" in alternateCodes and returns NORWEGIAN. For "PT-br", a plain comparison with "pt-PT" is false today, while the new function returns PORTUGUESE because the alternate "pt-BR" is compared with ignoreCase. Language tags are case-insensitive by definition, so ignoring case accepts nothing that it should not.

Unknown input such as "xx" or an empty string passes through both searches and gives null. I prefer that to falling back to ENGLISH inside the enum, since the right default depends on the caller. The function expects hyphenated tags, so "no_NO" with an underscore also gives null. No entry moves, so ordinals are unaffected, and the existing property values remain as they are. The comments on the two entries have to change, because they describe lookups that fail, and the file header and class comment should mention the alternates.

A test should check that every entry is returned for its own languageCode and for its own sydalioLanguageCode, which would also expose a future collision between entries. It should then pin "no" and "no-NO" to NORWEGIAN, "pt-BR" to PORTUGUESE, one code in unusual letter case, and null for an unknown code. Finally, it should assert that sydalioLanguageCode of the entry found for "pt-BR" is still "pt-PT", so that an alternate never leaks into the outgoing value.

@@ -1,19 +1,24 @@
 /*
  * Enumerates the selectable languages, pairing each one with a display name, a region-qualified
- * languageCode, a localized-string key and a sydalioLanguageCode. Enum ordinals follow declaration
- * order, so inserting an entry mid-list changes the ordinal of every later entry.
+ * languageCode, a localized-string key and a sydalioLanguageCode, and resolves codes back to
+ * entries. Enum ordinals follow declaration order, so inserting an entry mid-list changes the
+ * ordinal of every later entry.
  */
 package com.brilatix.core.entities.localization
 
 /**
  * languageCode and sydalioLanguageCode differ for some entries (ENGLISH: en-US vs en; POLISH:
  * pl-PL vs pl), so never derive one from the other.
+ *
+ * alternateCodes holds further codes that resolve to an entry. They are accepted as input by
+ * [fromLanguageCode] only and are never exposed as the code of the entry.
  */
 enum class Language(
     val displayName: String,
     val languageCode: String,
     val localizedStringKey: String,
-    val sydalioLanguageCode: String
+    val sydalioLanguageCode: String,
+    private val alternateCodes: List<String> = emptyList()
 ) {
     /**
      * The sydalio code is the bare "en", unlike ENGLISH_UNITED_KINGDOM's "en-GB".
@@ -81,22 +86,39 @@
         sydalioLanguageCode = "pl"
     ),
     /**
-     * Uses the Bokmål code nb-NO in both code fields, so a lookup using a no-prefixed code finds
-     * no match.
+     * Uses the Bokmål code nb-NO in both code fields. The no-prefixed codes are listed as
+     * alternates, so that they resolve to this entry as well.
      */
     NORWEGIAN(
         displayName = "Norwegian",
         languageCode = "nb-NO",
         localizedStringKey = "settings_Norwegian",
-        sydalioLanguageCode = "nb-NO"
+        sydalioLanguageCode = "nb-NO",
+        alternateCodes = listOf("no", "no-NO")
     ),
     /**
-     * Both codes are pt-PT, and no pt-BR entry exists, so a Brazilian code finds no exact match.
+     * Both codes are pt-PT, and no pt-BR entry exists, so the Brazilian code is listed as an
+     * alternate of this entry.
      */
     PORTUGUESE(
         displayName = "Portuguese",
         languageCode = "pt-PT",
         localizedStringKey = "settings_Portuguese",
-        sydalioLanguageCode = "pt-PT"
-    )
+        sydalioLanguageCode = "pt-PT",
+        alternateCodes = listOf("pt-BR")
+    );
+
+    companion object {
+        /**
+         * Returns the entry for a languageCode, a sydalioLanguageCode or an alternate code, ignoring
+         * case, or null if the code is unknown. An entry's own codes win over alternates of others.
+         */
+        fun fromLanguageCode(code: String): Language? =
+            values().firstOrNull {
+                it.languageCode.equals(code, ignoreCase = true) ||
+                    it.sydalioLanguageCode.equals(code, ignoreCase = true)
+            } ?: values().firstOrNull { language ->
+                language.alternateCodes.any { it.equals(code, ignoreCase = true) }
+            }
+    }
 }
